Decoded bitmaps only come out roughly at the requested size. Power-of-two sampling can leave them up to about twice `maxWidth` by `maxHeight`. Callers that need a hard size cap, for example before uploading or caching, should be able to ask for a result that fits within the bounds. Today's callers must see no change.

Today the subscriber decodes the bounds first, asks `FrescoImageWorker.calculateInSampleSize` for a sample size, and decodes with it. That sample size is a power of two, so the result can only shrink in steps of two. The bitmap handed to `callback.onSuccess` can therefore be noticeably larger than `maxWidth` by `maxHeight`. Take a 3000x2000 image with bounds 800x600. If `calculateInSampleSize` picks 2, as it probably does for these numbers, the caller gets 1500x1000, well past both limits. Nothing in the subscriber lets a caller ask for a strict fit.

I want an opt-in flag, passed through a second constructor. The existing four-argument constructor delegates with the flag off, so the one construction site in `FrescoImageWorker` compiles unchanged and keeps today's output. I am not changing `calculateInSampleSize` to round up instead. It is shared code, and rounding up would lose detail for every caller. Post-scaling the already-downsampled bitmap is cheap, because it starts from the sampled size and not the full image.

When the flag is on, the bitmap is non-null, both bounds are positive, and it exceeds either bound, I scale it uniformly by `min(maxWidth / width, maxHeight / height)`. I use `Bitmap.createScaledBitmap` with filtering. Each new side is rounded and clamped to at least 1 pixel so that very thin images do not produce a zero size. When a new bitmap is created, the sampled one is recycled so that two large bitmaps are not held at once.

For the example above, 1500x1000 with the flag becomes 800x533, since the scale is min(0.533, 0.6). Without the flag it stays 1500x1000. A bitmap already inside the bounds, say 700x500, is returned untouched either way. A null decode is still passed through as today. An out-of-memory error from scaling falls into the existing Throwable catch and reports `onFailure`, and the pooled buffer is still released in the finally block.

The caller's `options` keep describing the sampled decode, not the scaled result, which matches their documented meaning. A test should check the 1500x1000 to 800x533 case, the untouched in-bounds case, and that the old constructor never scales.

@@ -28,11 +28,21 @@
     final int maxWidth;
     final int maxHeight;
     final FrescoImageWorker.BitmapCallback callback;
+    /**
+     * When true, a decoded bitmap larger than maxWidth by maxHeight is scaled down, keeping its
+     * aspect ratio, so that it fits within those bounds.
+     */
+    final boolean fitWithinBounds;
 
     DownsampleDataSubscriber(BitmapFactory.Options options, int maxWidth, int maxHeight, FrescoImageWorker.BitmapCallback callback) {
+        this(options, maxWidth, maxHeight, false, callback);
+    }
+
+    DownsampleDataSubscriber(BitmapFactory.Options options, int maxWidth, int maxHeight, boolean fitWithinBounds, FrescoImageWorker.BitmapCallback callback) {
         this.options = options;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.fitWithinBounds = fitWithinBounds;
         this.callback = callback;
     }
 
@@ -61,6 +71,17 @@
             pooledByteBufferInputStream.reset();
 
             Bitmap bitmap = BitmapFactory.decodeStream(pooledByteBufferInputStream, null, options);
+            if (fitWithinBounds && bitmap != null && maxWidth > 0 && maxHeight > 0
+                    && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             callback.onSuccess(bitmap);
         } catch (Throwable e) {
             Logger.e("getBitmapLocalCopy e=" + e.getMessage());
